AttachmentOperationDialog fixes its label and its rows when it is built, so a dialog left open while its attachment finishes downloading keeps offering the download. Let callers report the new state through setDownloaded(boolean), so that the open dialog shows the right label and actions.

The download state reaches the dialog only as a constructor argument. initView looks up the label in a local variable, wires the rows, and then picks the label and hides rows once. Nothing runs that choice again, so the dialog describes the attachment as it was at construction. AttachmentView keeps its dialog in a field, so it has something to call when a download ends, but today it would probably have to dismiss the dialog and build another.

I want the same rules to serve construction and later updates, so the label and row decisions move into a private method that initView calls last. A second copy of those conditions in the setter could drift from the first. The label lookup moves along with them, which saves a field for a view that is needed only there. Constructor signatures and the listener interface stay as they are, so existing callers need no change.

The rules only ever hide the archive and forward rows, so going from not downloaded to downloaded would fix the label and leave those rows missing. The setter therefore makes both visible first and lets the rules hide them again. I keep that reset out of the shared method so that construction does exactly what it does now, whatever visibility the layout starts with. For isDownload=false and is139=false, the dialog shows the download label with only preview and open, and today it stays that way. After setDownloaded(true), outside the sent folder, it shows the view label and all four rows; setDownloaded(false) brings back the first arrangement.

A test should pin that round trip, and also that a sent-folder dialog still hides archive and forward after setDownloaded(true). The setter touches views, so it belongs on the UI thread, and it needs the rows that only the full constructor creates. Its comment states both limits.

@@ -50,7 +50,6 @@
 
     private void initView(){
         TextView attachmentNameTV = (TextView) mView.findViewById(R.id.attachment_name);
-        TextView attachmentTV = (TextView) mView.findViewById(R.id.attachment_TV);
         attachmentNameTV.setText(mAttachmentName);
         mPreviewAttachment = (LinearLayout) mView.findViewById(R.id.preview_attachment);
         // The open row is only given this click listener and is kept in no field, since its
@@ -61,6 +60,24 @@
         mPreviewAttachment.setOnClickListener(this);
         mArchivedCloud.setOnClickListener(this);
         mForwardAttachment.setOnClickListener(this);
+        showDownloadState();
+    }
+
+    /**
+     * Changes the download state after construction and updates the label and rows to match. Call
+     * it on the UI thread, and only on a dialog built with the full constructor.
+     */
+    public void setDownloaded(boolean isDownload) {
+        mIsDownload = isDownload;
+        // Rows hidden for the earlier state come back first; showDownloadState then hides them
+        // again where the new state or the sent folder calls for it.
+        mArchivedCloud.setVisibility(View.VISIBLE);
+        mForwardAttachment.setVisibility(View.VISIBLE);
+        showDownloadState();
+    }
+
+    private void showDownloadState() {
+        TextView attachmentTV = (TextView) mView.findViewById(R.id.attachment_TV);
         // A downloaded attachment gets the "view attachment" label; otherwise it gets the
         // "download attachment" label, and when mIs139 is false the archive and forward rows are
         // hidden too. Example: isDownload=false and is139=false leaves only the preview and open
